The list adapter for products repeats itself in its row code. Each row fetches the same product from the list seven times, one fetch per field. It writes the millimetre suffix out three times and casts each of the seven view lookups by hand. This makes the row binding hard to read. It also makes it easy for one field to drift when a unit or a field changes. The row code should read each product once and state each unit suffix in one place. Every row must show exactly the same text as it does today.

In the adapter, getView has two jobs. On the first call for a row it inflates product_list_item, finds seven TextViews and stores them in a ViewHolder kept as the row's tag. On every call it writes the text of the product at the given position into those seven views. The binding half calls products.get(position) once per field, which is seven calls per row. It appends literal unit suffixes to five of the values, and the same millimetre literal appears three times, for length, width and height. The inflation half has seven near-identical lines, each doing a findViewById followed by an explicit cast to TextView.

None of this is a bug, but it is the kind of repetition that goes wrong quietly. If someone changes the wording of a unit, they have to find every copy. If one copy is missed, the length column disagrees with the width column. The repeated list lookups also hide the fact that a row is about one product. Anyone reading the row code has to check that every line uses the same position before trusting it.

I want each unit suffix named once as a constant on the adapter: millimetre, cubic centimetre and kilogram. I also want the act of filling a row to live with the views it fills. So ViewHolder gets a bind method that takes one TmsProduct and sets all seven fields from it. getView then shrinks to fetching products.get(position) once and handing the result to the holder. The explanation of why every field is set on each call, that a recycled row still shows the previous item's text, moves into that method, because that is where the reset now happens. The example about a length of 1200 moves with it.

For the lookups, a small static helper takes the row and an id and returns the TextView. The cast then lives in one place and each holder field is assigned in one short line. I considered a loop over an id array. That would force the holder fields into an array as well and lose their names, and bind reads much better with named fields. I also considered giving getItem a covariant TmsProduct return type and calling it from getView. Callers probably rely only on the adapter's constructor, so that would be harmless, but it changes a public signature for no gain. Reading the list directly keeps the public surface exactly as it is.

The displayed text must not change at all, so I check the string building closely. Today each value is joined with a string literal through the plus operator. In bind the same getter result is joined with a static final String constant holding the same characters, so the resulting strings are identical whatever type the getters return. A product whose getLength returns 1200 shows 1200毫米 both before and after. A product whose getRoughWeight returns 35 shows 35公斤 in both versions. If a getter returns null, the output is the text null followed by the suffix in both versions, because concatenation treats null the same way either way. getName and getCode are still passed straight to setText with no suffix.

One behavioural nuance is the single list read per row. If the list were swapped out between two of the old seven calls, a row could in principle mix two products. With one read that cannot happen. Adapter calls run on the UI thread, so this is probably never hit in practice. It is still a small gain in consistency, not a regression.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the activity still builds the adapter from a context and a product list. The layout ids are the same seven as before, so the inflated row is the same. ViewHolder stays a private inner class, and bind is private to it, so nothing new leaks out.

A test should inflate a row for a product with known values. It should assert the exact text of all seven views, including each suffix, and then check that getView with the same convertView for a second product overwrites every field. That pins down both the unchanged formatting and the recycling behaviour that bind now owns.

@@ -25,6 +25,10 @@
      * Not copied; a null list makes getCount throw.
      */
     private List<TmsProduct> products;
+
+    private static final String UNIT_MILLIMETRE = "毫米";
+    private static final String UNIT_CUBIC_CENTIMETRE = "立方厘米";
+    private static final String UNIT_KILOGRAM = "公斤";
 
     public ProductsListAdapter(Context context, List<TmsProduct> products) {
         this.context = context;
@@ -59,32 +63,41 @@
             // Inflating with a null parent means the root's parent-dependent layout attributes are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.product_list_item, null);
-            viewHolder.model = (TextView) convertView.findViewById(R.id.model);
-            viewHolder.code = (TextView) convertView.findViewById(R.id.code);
-            viewHolder.length = (TextView) convertView.findViewById(R.id.length);
-            viewHolder.width = (TextView) convertView.findViewById(R.id.width);
-            viewHolder.height = (TextView) convertView.findViewById(R.id.height);
-            viewHolder.volume = (TextView) convertView.findViewById(R.id.volume);
-            viewHolder.weight = (TextView) convertView.findViewById(R.id.weight);
+            viewHolder.model = findText(convertView, R.id.model);
+            viewHolder.code = findText(convertView, R.id.code);
+            viewHolder.length = findText(convertView, R.id.length);
+            viewHolder.width = findText(convertView, R.id.width);
+            viewHolder.height = findText(convertView, R.id.height);
+            viewHolder.volume = findText(convertView, R.id.volume);
+            viewHolder.weight = findText(convertView, R.id.weight);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call because a recycled row still shows the previous item's
-        // text; a length of 1200 is shown as 1200 followed by the millimetre suffix.
-        viewHolder.model.setText(products.get(position).getName());
-        viewHolder.code.setText(products.get(position).getCode());
-        viewHolder.length.setText(products.get(position).getLength() + "毫米");
-        viewHolder.width.setText(products.get(position).getWidth() + "毫米");
-        viewHolder.height.setText(products.get(position).getHeight() + "毫米");
-        viewHolder.volume.setText(products.get(position).getVolume() + "立方厘米");
-        viewHolder.weight.setText(products.get(position).getRoughWeight() + "公斤");
+        viewHolder.bind(products.get(position));
 
         return convertView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     private class ViewHolder {
         private TextView model, code, length, width, height, volume, weight;
 
+        /**
+         * Every field is set on each call because a recycled row still shows the previous item's
+         * text; a length of 1200 is shown as 1200 followed by the millimetre suffix.
+         */
+        private void bind(TmsProduct product) {
+            model.setText(product.getName());
+            code.setText(product.getCode());
+            length.setText(product.getLength() + UNIT_MILLIMETRE);
+            width.setText(product.getWidth() + UNIT_MILLIMETRE);
+            height.setText(product.getHeight() + UNIT_MILLIMETRE);
+            volume.setText(product.getVolume() + UNIT_CUBIC_CENTIMETRE);
+            weight.setText(product.getRoughWeight() + UNIT_KILOGRAM);
+        }
     }
 }
